The expanded state of the status rows is fragile. When a fresh list arrives, names stay in the expanded set even if that line's status no longer has a message. Such a row then draws as expanded, with an empty message area and a down arrow, and tapping it does nothing, so it can never be collapsed. The state is also lost whenever the adapter is rebuilt. Users cannot open or close all rows at once either. Expansion should stay consistent with the current data, survive a rebuilt adapter, and be changeable for every row in one step.

Today the adapter tracks expanded rows in a set of line names, `open`. `toggleEntry` adds or removes a name only when the line's status has a non-empty message. `getView` inflates a fresh row and then shows `problemText` with the down arrow whenever `open` contains the line's name. `setStatusList` only swaps the list reference. Nothing ever removes a name from `open` except a second toggle on the same row.

That gap causes a real bug. Take a line named "Central" whose weekday status carries the message "Minor delays". The user taps it, and `open` becomes {"Central"}. The tab then loads new data in which Central reports a good service with a null message. `setStatusList` leaves "Central" in `open`. In `getView` the status is non-null, so `problemText` is first set to GONE. The message is null, so its text is never set, and the white branch runs without setting an arrow. Then the `open` check shows `problemText` again and sets `arrow_triangle_down_32`. The row looks expanded with nothing in it. A tap calls `toggleEntry`, whose message check now fails, so it does nothing. The row stays stuck until the name comes back with a message. A line whose status is null fares the same way: `problemText` gets "" and its visibility is never forced to GONE, yet the `open` check still makes it visible with a down arrow.

The comment on `open` says names are used rather than positions, presumably so that expansion survives reordering across refreshes. That only works if the set is kept in line with the data, and it is not.

The second gap is lifetime. The set lives in the adapter, and the tab creates a new `TubeStatusListAdapter` with `new TubeStatusListAdapter(getContext(), weekend)`. So when the tab is rebuilt, every expanded row collapses. There is no way to hand the set from the old adapter to the new one. Android's usual route for this is a `Bundle`, so the adapter should write its state into one and read it back.

The third gap is convenience. Opening several disrupted lines means tapping each row in turn. Expanding or collapsing every row at once is a small addition once the set is handled in one place.

I want one definition of "this line can expand". That condition is currently written inline in `toggleEntry` as a chain of three `getStatus(weekend)` checks. I'll move it into a private `hasMessage(TravelLine)` with exactly the same test: status non-null, message non-null, message not equal to "". `toggleEntry` will call it, so its behaviour is unchanged.

On top of that helper I'll build a private `pruneOpen` that keeps only the names of lines in the current list whose status has a message. It uses `retainAll` against a set built from the list. `setStatusList` calls it after storing the list. Pruning when data arrives is better than only guarding in `getView`, because the set then stays small and truthful, and anything saved from it is truthful too. If a line loses its message and later regains it, it comes back collapsed, which I think is the right reading: it is a new message. `pruneOpen` returns early when the list is null, so `setStatusList(null)` still behaves as it does now instead of throwing.

I'll still guard in `getView` rather than rely on pruning alone. The list object is shared with the caller and could change under the adapter between `setStatusList` calls. So the `open` check becomes `isExpanded(position)`, a new public method that requires both `hasMessage` and membership in `open`. That makes the stuck row impossible even with a stale name. The comment above that check has to say so. Next to it goes `isExpandable(position)`, which the tab can use, for example, to decide whether a click should toggle at all. Both index `statusList` directly, as `getItem` does.

For bulk changes, `expandAll` adds the name of every line with a message, and `collapseAll` clears the set. Unlike `toggleEntry`, these cannot flip an existing child in place, because the adapter does not hold the row views. Both therefore call `notifyDataSetChanged()`, and since `getView` rebuilds rows from `open`, every visible row picks up the new state. `expandAll` skips its loop when no list is set but still notifies, which is harmless.

For persistence, `saveState(Bundle)` stores a copy of `open` as a string array list. `restoreState(Bundle)` replaces `open` with the stored names, prunes them against the current list if one is set, and notifies. A null bundle or a missing key leaves the set alone, so the first launch works. The key needs care: the weekday and weekend tabs each have their own adapter and may well save into the same bundle. I'll build the key from a private prefix constant plus ".weekday" or ".weekend" according to the `weekend` flag, so the two adapters never overwrite each other. If `restoreState` runs before `setStatusList`, pruning is skipped and happens when the list arrives, so ordering does not matter. This needs `android.os.Bundle` and `java.util.ArrayList` imports.

I deliberately leave `setStatusList` without a `notifyDataSetChanged()` call. The caller sets the list and then reads `getCount` to choose between the list and the empty text, and I don't want to change when observers fire on that path. `getCount`, `getItem`, the three styling branches and the colours all stay as they are. The header comment and the `open` field comment need updating to describe pruning and saving.

With the example again, under the new code: "Central" with "Minor delays" is tapped, so `open` is {"Central"}. New data gives Central a null message, and `setStatusList` prunes "Central" because `hasMessage` is false. `getView` leaves `problemText` GONE and sets no down arrow. A second example: `open` is {"Central", "Victoria"} and is saved from the weekend adapter under the prefix plus ".weekend". A new weekend adapter restores both names. After `setStatusList` with a list where only Victoria has a message, `open` is {"Victoria"}, and only that row draws expanded. A weekday adapter reading the same bundle finds nothing under its own key and keeps its set empty.

Tests should pin down several things. After `setStatusList`, names of lines whose message is null, empty or whose status is null are dropped. `isExpanded` is false for such a line even if its name is forced into the set. `expandAll` marks exactly the lines with messages. `collapseAll` empties the set. A save followed by a restore into a fresh adapter with the same flag reproduces the expanded rows, while an adapter with the other flag restores nothing. `setStatusList(null)` still does not throw.

@@ -2,18 +2,23 @@
  * Adapts a list of lines to rows showing name, line colour and status; whether weekday or weekend
  * status is shown is fixed at construction. Rows whose status carries a message can be expanded to
  * show it. toggleEntry flips a row in place and records the line name in open, and getView, which
- * inflates a fresh row on every call, restores the expanded state from open.
+ * inflates a fresh row on every call, restores the expanded state from open. All rows can be
+ * expanded or collapsed at once, names whose line no longer has a message are dropped from open
+ * when a new list arrives, and open can be saved to and restored from a Bundle so that a rebuilt
+ * adapter keeps the same rows expanded.
  */
 package ptc.jp;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,11 +30,18 @@
 	private List<TravelLine> statusList;
 	private Context context;
 	/**
-	 * Names of expanded lines, keyed by name rather than by position.
+	 * Names of expanded lines, keyed by name rather than by position. Once a list is set, only
+	 * names of lines whose status has a non-empty message are kept.
 	 */
 	private Set<String> open = new HashSet<String>();
 	private boolean weekend;
 
+	/**
+	 * Prefix of the Bundle key under which open is saved; the weekday and weekend adapters add
+	 * their own suffix so they can share one Bundle.
+	 */
+	private static final String STATE_OPEN = "ptc.jp.TubeStatusListAdapter.open";
+
 	public TubeStatusListAdapter(Context context, boolean weekend)
 	{
 		this.context = context;
@@ -39,6 +51,37 @@
 	public void setStatusList(List<TravelLine> statusList)
 	{
 		this.statusList = statusList;
+		pruneOpen();
+	}
+
+	/**
+	 * Whether the line's status for the shown day carries a non-empty message.
+	 */
+	private boolean hasMessage(TravelLine line)
+	{
+		return line.getStatus(weekend) != null && line.getStatus(weekend).getMessage() != null && !line.getStatus(weekend).getMessage().equals("");
+	}
+
+	/**
+	 * Drops from open every name that is not in the current list or whose status no longer has a
+	 * message, so a stale entry cannot expand an empty row.
+	 */
+	private void pruneOpen()
+	{
+		if (statusList == null)
+		{
+			return;
+		}
+
+		Set<String> expandable = new HashSet<String>();
+		for (TravelLine line : statusList)
+		{
+			if (hasMessage(line))
+			{
+				expandable.add(line.getName());
+			}
+		}
+		open.retainAll(expandable);
 	}
 
 	public int getCount()
@@ -60,6 +103,23 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Whether the row at position has a message and so can be expanded.
+	 */
+	public boolean isExpandable(int position)
+	{
+		return hasMessage(statusList.get(position));
+	}
+
+	/**
+	 * Whether the row at position is currently expanded.
+	 */
+	public boolean isExpanded(int position)
+	{
+		TravelLine line = statusList.get(position);
+		return hasMessage(line) && open.contains(line.getName());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -121,8 +181,9 @@
 			problemText.setText("");
 		}
 
-		// Expansion is reapplied here because each row is newly inflated.
-		if (open.contains(line.getName()))
+		// Expansion is reapplied here because each row is newly inflated. A name left in open for a
+		// line without a message is ignored so an empty row never shows as expanded.
+		if (isExpanded(position))
 		{
 			problemText.setVisibility(View.VISIBLE);
 			arrowImage.setImageResource(R.drawable.arrow_triangle_down_32);
@@ -138,7 +199,7 @@
 	public void toggleEntry(int position, View child)
 	{
 		TravelLine line = statusList.get(position);
-		if (line.getStatus(weekend) != null && line.getStatus(weekend).getMessage() != null && !line.getStatus(weekend).getMessage().equals(""))
+		if (hasMessage(line))
 		{
 			TextView problemText = (TextView)child.findViewById(R.id.problemText);
 			ImageView arrowImage = (ImageView)child.findViewById(R.id.arrowImage);
@@ -156,4 +217,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Expands every row whose status has a message and asks the list to rebuild its rows.
+	 */
+	public void expandAll()
+	{
+		if (statusList != null)
+		{
+			for (TravelLine line : statusList)
+			{
+				if (hasMessage(line))
+				{
+					open.add(line.getName());
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every row and asks the list to rebuild its rows.
+	 */
+	public void collapseAll()
+	{
+		open.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the names of expanded lines in outState under a key specific to weekday or weekend.
+	 */
+	public void saveState(Bundle outState)
+	{
+		outState.putStringArrayList(stateKey(), new ArrayList<String>(open));
+	}
+
+	/**
+	 * Replaces the expanded lines with those stored by saveState. A missing Bundle or key leaves
+	 * the current state as it is.
+	 */
+	public void restoreState(Bundle savedState)
+	{
+		if (savedState == null)
+		{
+			return;
+		}
+
+		ArrayList<String> names = savedState.getStringArrayList(stateKey());
+		if (names == null)
+		{
+			return;
+		}
+
+		open.clear();
+		open.addAll(names);
+		pruneOpen();
+		notifyDataSetChanged();
+	}
+
+	private String stateKey()
+	{
+		return STATE_OPEN + (weekend ? ".weekend" : ".weekday");
+	}
 }
